Prewarming currently competes with the messages the user is looking at. Items are laid out in list order, so a prewarmed item that hits the limit of 12 held contents ends the whole pass, and visible or streaming messages behind it get no layout. Pages also appear only after prewarming, and prewarmed contents share the 4 MiB memory with visible ones on equal terms.

Streaming messages should be laid out first, then visible ones, then prewarmed ones. When there is something visible, pages should be published before prewarming starts. Prewarmed contents should give way to visible ones in memory, and prewarming should end when no room is left.

The loop in `loadPages` walks `items` in list order and treats every item as equally urgent. Whether an item is prewarmed is only looked up late in the body, through `prewarmIds.contains(id)`, and it is then used for two things: the limit of 12 held contents and the choice of mode. Nothing in that order says that a message on screen matters more than one that is merely being prepared.

The clearest fault is the `break` at that limit. It is meant to stop prewarming, but it leaves the whole loop, so every item further down the list is dropped as well, whatever its kind. Whether a visible message gets its layout therefore depends on whether a prewarmed one happens to stand before it.

Take a list of 15 items where the first 12 are already held in memory, followed by a prewarmed item p, a visible item v and a streaming item s. Today the loop reaches p, finds 12 held contents, compares 12 >= 12 and breaks, so v and s are not laid out in this emission. With the new order, s is laid out first, and v follows and becomes the thirteenth held content. Only then does p come up, and 13 >= 12 ends the loop when nothing but prewarmed work remains.

The second weakness is time. The pages are published after the loop, so the user waits for prewarmed layouts that contribute nothing to the screen. A streaming message has a similar problem: it probably sits near the end of a conversation, and in list order it waits for every layout in front of it.

The third weakness is memory. Each non-streaming content of at most 4194304 bytes is put into `memoryCache`, and `despawn(4194304L)` follows, with no hint about which contents are visible. If I only moved prewarmed items to the end, I could make this worse, because `despawn` probably drops the oldest contents first, and those would then be the visible ones. The new order therefore needs a rule for memory as well.

The smallest repair would be to turn the `break` into a `continue`. That would save the visible items behind p, but it would leave the publishing delay, the late streaming layout and the memory contest untouched. I prefer to build a plan once per emission, in which each item carries a priority of `STREAMING`, `VISIBLE` or `PREWARM`, and to sort by it. `sortedBy` is stable, so list order survives inside each group, and the existing `break` becomes correct because only prewarmed items can follow a prewarmed one.

The streaming test keeps its meaning: either the incoming or the committed copy has the status "streaming". It moves into the planning step, so it is decided once at the start instead of when each item is reached. Streaming wins over prewarmed if an id is both, and such an item is no longer subject to the limit of 12. That is sensible, since a streaming content does not take the branch that fills the memory cache. I still pick its layout mode from `prewarmIds`, so it is laid out in the same mode as today.

For publishing, I remember the first prewarmed item of the plan and publish just before it is handled. If there is no prewarmed item, the pages go out after the loop as they do now. I treat a list with only prewarmed items the same way, because publishing before any layout would gain nothing and would show pages with no content ready. The checks for a stale emission and for overrides move along with the publishing code, so overridden layouts still never reach `pagesState`. What gets published is `items`, not the plan, so the conversation order on screen does not change.

Early publishing has one consequence that I accept. If an emission is superseded while it is prewarming, its pages have already been published, although they were current at that moment. The header comment claims that a superseded emission stops before it publishes anything, so I have to reword it. Setting `pagesState` may also trigger recomposition while prewarming still runs. That is probably harmless, but it should be checked in the screen that reads it.

In memory, visible content may now push out prewarmed content, never the other way round. Suppose a prewarmed content of 3145728 bytes is held and a visible one of 2097152 bytes arrives. Together they need 5242880 bytes, which is over 4194304. Today the new content is simply added and `despawn` alone decides what goes. With the new rule the prewarmed content is removed first, the total falls to 2097152, and `despawn` has nothing left to trim.

In the opposite case, where the visible content is held and the prewarmed one arrives, the same total means that the prewarmed one is refused. The refusal ends prewarming from the next item on, because laying out further items just to discard them would be wasted work. The refused item itself still runs through the rest of the loop body, so the commit that applies with preload off is not lost. The price is at most one discarded layout of this kind per emission, which I find acceptable.

Two details need care. A signature used by both a visible and a prewarmed item must count as visible, so I subtract the visible signatures from `itemKeys` instead of collecting the prewarmed ones. Also, a single content above 4194304 bytes is never held today, and that does not stop the loop. It must not be mistaken for a full memory, or one huge prewarmed message would block all the smaller ones behind it. That case therefore still just passes.

The limit of 12 stays a count of everything held, not only of prewarmed contents. Prewarming is meant to fill what visible messages leave, and a separate allowance would change how much is kept. The signature of `loadPages` also stays as it is, because `RepositoryLoadState` calls it again with its own continuation. The order of commits into the store does change, with streaming items now first. I see nothing here that relies on list order, but it is worth checking in the store.

Tests should pin down the 15-item case, with v and s laid out and p skipped. They should also check that the pages are set before the first prewarmed layout begins, and that a list with only prewarmed items publishes at the end. For memory, I would cover both directions of the 3145728 and 2097152 byte example, plus an oversized prewarmed content followed by a small one that must still be held. A last case should supersede the emission before publishing and confirm that `pagesState` is left alone.

@@ -3,9 +3,11 @@
  * Compose state, for each emitted value. Each emission first applies the per-message overrides,
  * then projects the list into items under a visibility mode. Items whose signature is not already
  * active, held in memory or stored as an entry are laid out through ChatAction. Streaming results
- * are committed to the item store, and the others go into the size-limited memory cache. The check
+ * are committed to the item store, and the others go into the size-limited memory cache. Streaming
+ * items are laid out first, then the visible ones, and prewarmed items last: the pages are published
+ * before prewarming starts, and prewarming only uses the memory that visible items leave. The check
  * that the layout state and the store still hold this emission's instances is repeated between
- * steps, so a superseded emission stops before it publishes anything.
+ * steps, so an emission that is superseded before its pages are due publishes nothing.
  */
 package app.chat3
 
@@ -47,6 +49,11 @@
     val layoutOutput: MutableState<FlattenedPreparationInput>,
     val hasContentState: MutableState<Boolean>,
 ) : FlowCollector<Pair<Triple<Pair<FlattenedPreparationInput, Map<String, MessageUi>>, Any?, Boolean>, Any?>> {
+    // Declared in the order in which the items are laid out
+    private enum class LayoutPriority { STREAMING, VISIBLE, PREWARM }
+
+    private class PlannedItem(val item: ConversationRequest, val priority: LayoutPriority)
+
     suspend fun loadPages(value: Pair<Triple<Pair<FlattenedPreparationInput, Map<String, MessageUi>>, Any?, Boolean>, Any?>) {
         val (inputs, _, prewarm) = value.first
         val (input, overrides) = inputs
@@ -80,7 +87,7 @@
         val mode = if (prewarm && !prepared.streaming) ChatVisibilityMode.PREWARM else ChatVisibilityMode.VISIBLE
         val prewarmIds = HashSet<String>()
         // A failed projection ends the emission; prewarmIds is handed to LayoutComputation and
-        // read later to choose each item's mode.
+        // read later to choose each item's priority and mode.
         @Suppress("UNCHECKED_CAST")
         val items = (ProjectionRunner.project(mode) {
             LayoutComputation(prewarmState, prepared, callback, flagState, keys, prewarm, prewarmIds, loader, snapshot).invoke()
@@ -108,12 +115,28 @@
         val committed = cache.committed as MutableMap<String, MessageEntry2>
         @Suppress("UNCHECKED_CAST")
         val pending = cache.pending as MutableMap<String, MessageEntry2>
-        for (item in items) {
+        val plan = planLayout(items, committed, prewarmIds)
+        val visibleSignatures = plan.filter { it.priority != LayoutPriority.PREWARM }
+            .map { it.item.signature }
+            .toSet()
+        // Signatures used by prewarmed items only; their contents may be given up for visible ones
+        val prewarmSignatures = itemKeys - visibleSignatures
+        // The pages go out just before the first prewarmed item. Null means that they are
+        // published after the loop: nothing is prewarmed, or there is nothing else to show.
+        val publishBefore = if (visibleSignatures.isEmpty()) {
+            null
+        } else {
+            plan.firstOrNull { it.priority == LayoutPriority.PREWARM }
+        }
+        var prewarmFull = false
+        for (planned in plan) {
+            val item = planned.item
             val id = item.message.id
-            // A message counts as streaming if either the incoming or the committed copy is
-            // streaming, so one that has just finished still takes the streaming path once.
-            val streaming = item.message.status == "streaming" ||
-                committed[id]?.message?.status == "streaming"
+            val streaming = planned.priority == LayoutPriority.STREAMING
+            val prewarmed = planned.priority == LayoutPriority.PREWARM
+            if (planned === publishBefore) {
+                publishPages(items, input, prepared, overrides)
+            }
             // After the emission goes stale, only streaming items keep being processed.
             if (!isSameState(input, cache, overrides, layoutState) && !streaming) {
                 continue
@@ -130,13 +153,14 @@
             if (entry?.content?.signature == item.signature) {
                 continue
             }
-            val prewarmed = prewarmIds.contains(id)
-            // Prewarming stops once 12 contents are held in memory
-            if (prewarmed && (memoryCache.state.value as Map<*, *>).size >= 12) {
+            // Prewarming stops once 12 contents are held in memory, or once a prewarmed content
+            // has found no room there. Only prewarmed items can follow a prewarmed one in the
+            // plan, so the break never skips a visible or streaming item.
+            if (prewarmed && (prewarmFull || (memoryCache.state.value as Map<*, *>).size >= PREWARM_HELD_LIMIT)) {
                 break
             }
             // Prewarmed ids are laid out in PREWARM mode whatever the emission's mode is.
-            val itemMode = if (prewarmed) ChatVisibilityMode.PREWARM else mode
+            val itemMode = if (id in prewarmIds) ChatVisibilityMode.PREWARM else mode
             val result = ProjectionRunner.project(itemMode) {
                 ChatAction(item, prepared, context, entry, snapshot, 5).invoke() as ConversationFlattenedAssistantContent?
             }
@@ -200,19 +224,10 @@
                     }
                 }
             } else {
-                // Non-streaming content goes to the memory cache under its lock, replacing any
-                // entry with the same signature; despawn with the same byte figure follows each
-                // insert.
-                synchronized(memoryCache) {
-                    // Only contents up to 4 MiB are kept in memory
-                    if (content.estimatedMemoryBytes <= 4194304L) {
-                        val entries = memoryCache.entries
-                        @Suppress("UNCHECKED_CAST")
-                        val held = entries.value as Map<String, ConversationFlattenedAssistantContent>
-                        entries.value = (held - content.signature) + (content.signature to content)
-                        memoryCache.despawn(4194304L)
-                        ResourceCleaner.notifyChanged()
-                    }
+                // Non-streaming content goes to the memory cache. A prewarmed content that finds
+                // no room ends prewarming from the next item on; this one is still finished.
+                if (!holdInMemory(content, prewarmed, prewarmSignatures)) {
+                    prewarmFull = true
                 }
             }
             // With preload off and the emission still current, the content is also committed with
@@ -225,6 +240,20 @@
                 cache.commit(item.message, content, latest.options.resolve(latest.source, latestMessage))
             }
         }
+        if (publishBefore == null) {
+            publishPages(items, input, prepared, overrides)
+        }
+    }
+
+    /**
+     * Publishes the items in their list order, together with the prepared input they come from.
+     */
+    private fun publishPages(
+        items: List<ConversationRequest>,
+        input: FlattenedPreparationInput,
+        prepared: FlattenedPreparationInput,
+        overrides: Map<String, MessageUi>,
+    ) {
         // Pages are published only by a current emission without overrides, so layouts built from
         // overridden messages never reach pagesState.
         if (!isSameState(input, cache, overrides, layoutState)) {
@@ -241,7 +270,72 @@
         }
     }
 
+    /**
+     * Gives each item its priority and sorts by it. The sort is stable, so items of equal priority
+     * keep their list order.
+     */
+    private fun planLayout(
+        items: List<ConversationRequest>,
+        committed: Map<String, MessageEntry2>,
+        prewarmIds: Set<String>,
+    ): List<PlannedItem> = items.map { item ->
+        val id = item.message.id
+        // A message counts as streaming if either the incoming or the committed copy is
+        // streaming, so one that has just finished still takes the streaming path once.
+        val streaming = item.message.status == "streaming" ||
+            committed[id]?.message?.status == "streaming"
+        val priority = when {
+            streaming -> LayoutPriority.STREAMING
+            id in prewarmIds -> LayoutPriority.PREWARM
+            else -> LayoutPriority.VISIBLE
+        }
+        PlannedItem(item, priority)
+    }.sortedBy { it.priority }
+
+    /**
+     * Puts content into the memory cache, replacing any entry with the same signature. Visible
+     * content takes the room of prewarmed contents if it needs to, while prewarmed content only
+     * uses free room. Returns false only if a prewarmed content was refused for lack of room.
+     */
+    private fun holdInMemory(
+        content: ConversationFlattenedAssistantContent,
+        prewarmed: Boolean,
+        prewarmSignatures: Set<String>,
+    ): Boolean {
+        // A content above the limit is never held, which says nothing about the room left
+        if (content.estimatedMemoryBytes > MEMORY_LIMIT_BYTES) {
+            return true
+        }
+        synchronized(memoryCache) {
+            val entries = memoryCache.entries
+            @Suppress("UNCHECKED_CAST")
+            var held = (entries.value as Map<String, ConversationFlattenedAssistantContent>) - content.signature
+            var bytes = content.estimatedMemoryBytes + held.values.sumOf { it.estimatedMemoryBytes }
+            if (prewarmed && bytes > MEMORY_LIMIT_BYTES) {
+                return false
+            }
+            for (signature in held.keys.filter { it in prewarmSignatures }) {
+                if (bytes <= MEMORY_LIMIT_BYTES) {
+                    break
+                }
+                bytes -= held.getValue(signature).estimatedMemoryBytes
+                held = held - signature
+            }
+            entries.value = held + (content.signature to content)
+            // Still needed when the visible contents alone exceed the limit
+            memoryCache.despawn(MEMORY_LIMIT_BYTES)
+            ResourceCleaner.notifyChanged()
+        }
+        return true
+    }
+
     companion object {
+        // 4 MiB, for a single content as well as for all held contents together
+        private const val MEMORY_LIMIT_BYTES = 4194304L
+
+        // Counts every held content, not only the prewarmed ones
+        private const val PREWARM_HELD_LIMIT = 12
+
         // True while the state and the store still hold exactly these instances
         @JvmStatic
         fun isSameState(
@@ -253,7 +347,8 @@
     }
 
     /**
-     * Each value the flow emits is handled in full by loadPages before emit returns.
+     * Each value the flow emits is handled in full by loadPages before emit returns. That includes
+     * prewarming, although the pages may already have been published by then.
      */
     override suspend fun emit(value: Pair<Triple<Pair<FlattenedPreparationInput, Map<String, MessageUi>>, Any?, Boolean>, Any?>) {
         loadPages(value)
